Calling init on the ads manager more than once starts AdsKit again with a fresh config and registers all six analytics listeners a second time, so every ad event is logged twice. Separately, a missing ServiceLocator instance only throws after AdsKit has already been started, leaving the SDK running without analytics and making a retry start it again. Init should do its work exactly once. Anything that can make it fail, including a missing event logger or an unmapped placement constant, should fail before AdsKit is started, so that a retry is safe.

Today init is one long method that does everything in a fixed order. It walks LoaderType into an interstitial map, walks BannerStyle into a banner map, builds the rewarded mapping from one fixed pair, wraps this manager in an AdsCallbackAdapter, assembles the AdsKitConfig and calls AdsKit.init. Only after that does it fetch ServiceLocator.instance, pull the EventLogger from it and register the six analytics listeners. Nothing records that init has already run.

The first problem follows from that. A second call to init repeats the whole sequence. It builds a new config, calls AdsKit.init again and adds a second InterstitialEventLogger, BannerEventLogger, NativeAdAnalyticsListener, RewardedVideoAnalyticsListener, UserConsentAnalyticsListener and IlrdAnalyticsListener next to the first ones. Every ad event would then reach two loggers that share the same EventLogger, so each analytics event is counted twice. The initialized field does not help. The manager never writes it. AdsKit sets it through the manager's public field when its own start-up is done, and it is probably still false for a while after AdsKit.init returns, so it cannot serve as a guard.

The second problem is the one the current comment already admits: "by then AdsKit.init has already run". If ServiceLocator.instance is null, or the logger it yields is null, init throws after the SDK is up. The app is left with ads running and no analytics listeners. Retrying init, once the locator is set, would start AdsKit a second time. The two problems feed each other.

I want init to run its work once, and I want every failure that can be detected up front to happen before AdsKit.init. The manager gets a private flag, initStarted. init returns at once when the flag is set. I keep it separate from initialized because the two mean different things: initialized means AdsKit has reported readiness, while the new flag means this manager has already handed AdsKit a config. isInitialized keeps returning initialized exactly as now. AdsKit's own code goes on writing initialized and walking the listeners list, and both stay public and unchanged.

The order inside init changes so that all failing steps come first. The EventLogger is resolved first, through the same ServiceLocator.instance, Intrinsics.checkNotNull, eventLogger.getValue() and Objects.requireNonNull sequence, with the same "Object can not be null" message. The placement configs are built next. A LoaderType or BannerStyle constant without a case still throws NoWhenBranchMatchedException, as the loop comments describe, and that has always happened before AdsKit starts. After that comes the callback and the AdsKitConfig, whose constructor arguments stay in the same order. Only then is the flag set and AdsKit.init called, followed by the six listener registrations. Those six still receive the one shared EventLogger, and they are still registered after AdsKit.init has returned.

I set the flag just before AdsKit.init rather than after it. If AdsKit.init itself throws, I cannot know how far the SDK got. Starting it again on a retry is the very thing I am trying to prevent, so a failure inside AdsKit.init leaves the manager marked as started. Failures before that point, such as a missing locator, a null logger or an unmapped enum constant, leave the flag false, and a later call can succeed. The comments next to the flag and the call say this, so nobody moves the assignment later by accident.

To make the new order readable, I split the long body into private helpers. buildInterstitialConfig, buildBannerConfig and buildRewardedVideoConfig each hold their loop or pair, with the same keys, the same ad unit values, the same Precondition.checkNotNull calls and the same limit of 10 for interstitial and rewarded. resolveEventLogger holds the locator lookup, and registerAnalyticsListeners holds the six AdsKit.addXxxListener calls. init calls the config builders in the original order, interstitial then banner then rewarded, so if both enums lack a case, the LoaderType failure still wins as it does today. The helpers are private, so no caller sees a new name.

I also considered keeping the body intact and only wrapping it in a boolean check. That would stop double registration but leave the locator check after AdsKit.init, which is half the problem. Another option was to move only the locator lines up within the existing body. That fixes the ordering, but the reason for the ordering would then hide in a single seventy-line method, and the next edit could easily undo it.

init becomes synchronized. The guard is a check followed by a set, and two threads calling init at once could both see the flag as false and both start AdsKit. Making the method synchronized is the plain way to make the check and the set atomic for a single manager. addListener, removeListener and isInitialized are untouched. The lock is only held by init, and AdsKit's own access to initialized and the listeners list goes through the public fields as before.

One behaviour changes that a caller can notice, and the task asks for it. When ServiceLocator.instance is null, the NullPointerException now comes before AdsKit.init instead of after it. When the locator is null and an enum constant is also unmapped, the locator failure now comes first. Both are still exceptions out of init. Only which one is thrown and whether the SDK was started differ, and "not started" is the point of the task.

Two examples make the difference concrete. Take an app with the locator set that calls init twice. Today AdsKit.init runs twice, the second time with a newly built config holding toonification_loader, banner_default and reward_default, and the SDK ends up with twelve analytics listeners, two of each kind. After the change, the first call does what it does today and the second returns at the guard, so AdsKit.init runs once and six listeners remain. Now take an app that calls init before ServiceLocator.instance is set and then again afterwards. Today the first call starts AdsKit and throws, and the second starts AdsKit again and registers the six listeners. After the change, the first call throws before AdsKit.init with the flag still false, and the second call starts AdsKit once and registers six listeners.

The class comment at the top describes the listeners as registered "after AdsKit.init" with a logger from ServiceLocator. That is still true, but it needs to say the logger is now resolved first and that only the first call which reaches AdsKit does any work. The comment in the old locator block, about AdsKit.init having already run, would become false and goes away with that block. The loop comments about aborting init before AdsKit starts stay accurate, because config building still precedes AdsKit.init.

A test should pin down a few things. Two successive init calls start AdsKit once and register each listener type once. A null ServiceLocator.instance throws NullPointerException without AdsKit.init having been called, and a following init with the locator set succeeds. isInitialized stays false until AdsKit writes initialized, whatever the internal flag says. Because AdsKit is entered through static methods, this probably needs the existing test seams for AdsKit to be checked. If there are none, the ordering test can at least assert that no AdsKit state exists after the failing call.

Nothing else in the program needs to change. The construction of the manager elsewhere stays a plain no-argument call, and AdsCallbackAdapter still receives this manager.

@@ -2,9 +2,11 @@
  * Builds the AdsKit configuration, starts AdsKit with it, and routes the SDK's ad events into
  * analytics. init turns the LoaderType and BannerStyle enums into interstitial and banner
  * placement maps and adds a fixed rewarded map. It bundles them with an AdsCallbackAdapter that
- * holds this manager into one AdsKitConfig. After AdsKit.init it registers six analytics listeners
- * that share the EventLogger from ServiceLocator. Init listeners are kept in a list without
- * duplicates, and isInitialized reports the initialized field.
+ * holds this manager into one AdsKitConfig. The EventLogger from ServiceLocator is resolved before
+ * AdsKit.init, and six analytics listeners that share it are registered after. Only the first
+ * call to init that gets as far as starting AdsKit does any work; later calls return at once.
+ * Init listeners are kept in a list without duplicates, and isInitialized reports the
+ * initialized field.
  */
 package ads;
 
@@ -48,6 +50,13 @@
     public final ArrayList<AdsManager.InitListener> listeners = new ArrayList<>();
     public boolean initialized;
 
+    /**
+     * Set once init has got as far as starting AdsKit, so repeated calls neither start AdsKit
+     * again nor register the analytics listeners a second time. It is separate from initialized,
+     * which AdsKit sets itself.
+     */
+    private boolean initStarted;
+
     @Override
     public void removeListener(@NotNull AdsManager.InitListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -67,10 +76,39 @@
     }
 
     @Override
-    public void init(@NotNull Application application) {
+    public synchronized void init(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
 
-        // Create the config
+        // A call after AdsKit has been started would start it again and register every analytics
+        // listener twice, so it returns without doing anything.
+        if (initStarted) return;
+
+        // ServiceLocator.instance must be set before init is called. Resolving the event logger
+        // first means a missing instance or logger throws before AdsKit is started, and init can
+        // be called again once it is set.
+        EventLogger eventLogger = resolveEventLogger();
+
+        // Create the config. A missing enum case throws here, also before AdsKit is started.
+        InterstitialConfig interstitialConfig = buildInterstitialConfig();
+        KeyValueConfig bannerConfig = buildBannerConfig();
+        PlacementMapping rewardedVideoConfig = buildRewardedVideoConfig();
+
+        // The callback carries this manager in its public field, so the config handed to AdsKit
+        // refers back to it.
+        AdsCallbackAdapter callback = new AdsCallbackAdapter(this);
+        Precondition.checkNotNull(callback);
+        AdsKitConfig config = new AdsKitConfig(bannerConfig, interstitialConfig, null, rewardedVideoConfig, callback);
+
+        // Init AdsKit. The flag is set first, so even if AdsKit.init throws, a later call does
+        // not try to start it a second time.
+        initStarted = true;
+        AdsKit.init(application, config);
+
+        // Listen to the ad events for analytics
+        registerAnalyticsListeners(eventLogger);
+    }
+
+    private InterstitialConfig buildInterstitialConfig() {
         HashMap<String, String> interstitialPlacements = new HashMap<>();
         // Every LoaderType constant needs a case here. Any constant without one throws
         // NoWhenBranchMatchedException and aborts init before AdsKit starts. With only
@@ -86,8 +124,10 @@
             }
         }
         Precondition.checkNotNull(interstitialPlacements);
-        InterstitialConfig interstitialConfig = new InterstitialConfig(10, interstitialPlacements);
+        return new InterstitialConfig(10, interstitialPlacements);
+    }
 
+    private KeyValueConfig buildBannerConfig() {
         HashMap<String, String> bannerPlacements = new HashMap<>();
         // The same rule applies to BannerStyle: a constant without a case makes init throw, and
         // BANNER_DEFAULT yields the single banner_default entry.
@@ -102,33 +142,29 @@
             }
         }
         Precondition.checkNotNull(bannerPlacements);
-        KeyValueConfig bannerConfig = new KeyValueConfig(bannerPlacements);
+        return new KeyValueConfig(bannerPlacements);
+    }
 
+    private PlacementMapping buildRewardedVideoConfig() {
         // The rewarded placements come from one fixed pair rather than an enum walk, so adding
         // enum constants cannot make this step throw.
         Map rewardedPlacements = AttributeParser.mapOf(new Pair<>("reward_default", "YOUR_REWARDED_AD_UNIT_ID"));
         Precondition.checkNotNull(rewardedPlacements);
-        PlacementMapping rewardedVideoConfig = new PlacementMapping(10, rewardedPlacements);
+        return new PlacementMapping(10, rewardedPlacements);
+    }
 
-        // The callback carries this manager in its public field, so the config handed to AdsKit
-        // refers back to it.
-        AdsCallbackAdapter callback = new AdsCallbackAdapter(this);
-        Precondition.checkNotNull(callback);
-        AdsKitConfig config = new AdsKitConfig(bannerConfig, interstitialConfig, null, rewardedVideoConfig, callback);
-
-        // Init AdsKit
-        AdsKit.init(application, config);
-
-        // Listen to the ad events for analytics
+    private EventLogger resolveEventLogger() {
         ServiceLocator serviceLocator = ServiceLocator.instance;
-        // ServiceLocator.instance must be set before init is called. A null instance makes
-        // checkNotNull throw NullPointerException, and by then AdsKit.init has already run.
+        // A null instance makes checkNotNull throw NullPointerException.
         Intrinsics.checkNotNull(serviceLocator);
         EventLogger eventLogger = (EventLogger) serviceLocator.eventLogger.getValue();
 
         // Ensure we log non-null event logger
         Objects.requireNonNull(eventLogger, "Object can not be null");
+        return eventLogger;
+    }
 
+    private void registerAnalyticsListeners(EventLogger eventLogger) {
         // All six listeners wrap the same EventLogger and are registered only after AdsKit.init
         // has returned.
         AdsKit.addInterstitialListener(new InterstitialEventLogger(eventLogger));
